In the recent-performance filter sheet, a screen reader cannot tell which trailing-days option is currently chosen. Every radio icon is described as "Tick", whether it is checked or not, and the label is a separate click target from its row. Each option should be presented as one radio button that announces its label and whether it is selected, while tapping still selects and then dismisses.

Each option is a Row with a plain clickable modifier, and the Text inside it carries a second clickable with the same body: onSelect(option), then onDismiss(). The selected state only reaches the user visually, through fontFamily and the choice between ic_radio_button_checked and ic_radio_button_unchecked_purple. Neither clickable passes a role or a state, and the Image has the fixed contentDescription "Tick". In Compose a clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The label is therefore one accessibility stop, and the row around it is another that has only "Tick" to say.

Suppose the sheet shows options A and B and selected is A. Under the present lines both rows expose the description "Tick" with no selected property, so A and B sound equally chosen, and each label is a second stop. With the new lines A is a single node with its label, Role.RadioButton and selected = true, and B is the same with selected = false. If selected is null, every row reports false, which matches the unchecked icons that are drawn in that case.

Modifier.selectable from the foundation library fits this directly, because it takes the selected flag, the role and the click handler together, and it merges descendants as clickable does. A smaller change would be to vary the contentDescription between two texts. That would still leave two stops per option and no radio role, and it would add more hard-coded English. Keeping clickable and adding a separate semantics block would work too, but it would spell out by hand what selectable already provides.

The label's own clickable has to go, otherwise the text would stay outside the merged row node. Taps on the label then reach the Row, whose handler makes the same two calls in the same order. The one visible difference is that the press indication now covers the whole row when the label is tapped. The Image gets a null contentDescription, since "Tick" would otherwise be merged into every row, including the unselected ones. I also compute option == selected once as isSelected, so that the font, the icon and the announced state cannot drift apart. The clickable import has no use left once both calls are gone, and selectable and Role need imports.

A Compose UI test should render an option with a matching selected value, with a different one and with null, and check that the node found by the label text is selected only in the first case and has the radio button role. It should also click that node and verify that onSelect receives the option once, before onDismiss is called once. Any existing UI test that looks up the icon by "Tick" would have to switch to the label and its selected state; whether such a test exists still has to be checked.

@@ -8,7 +8,6 @@
 package com.torvirel.stockgro.ui.profile.statistics.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.prod.R
@@ -87,11 +88,14 @@
 
     Column {
         Spacer(modifier = Modifier.height(8.dp))
-        // The row and its label text each carry the same handler, which selects and then
-        // dismisses.
+        val isSelected = option == selected
+        // The whole row acts as one radio button: a click anywhere on it selects and then
+        // dismisses, and accessibility services get its label together with its selected state.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     onSelect(option)
                     onDismiss()
@@ -102,24 +106,22 @@
             Text(
                 text = context.getString(option.labelId),
                 fontSize = 12.sp,
-                fontFamily = if (option == selected) highlightFontFamily else defaultFontFamily,
-                modifier = Modifier.clickable(onClick = {
-                    onSelect(option)
-                    onDismiss()
-                })
+                fontFamily = if (isSelected) highlightFontFamily else defaultFontFamily
             )
             // The weighted spacer takes up the leftover width, so the radio icon sits at the end
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // This uses the same equality test as the font, so the checked icon and the
-            // highlighted label always go together.
-            val icon = if (option == selected) {
+            // This uses the same flag as the font and the row's selected state, so the checked
+            // icon, the highlighted label and the announced state always go together.
+            val icon = if (isSelected) {
                 painterResource(id = R.drawable.ic_radio_button_checked)
 
             } else {
                 painterResource(id = R.drawable.ic_radio_button_unchecked_purple)
             }
-            Image(modifier = Modifier, painter = icon, contentDescription = "Tick")
+            // The icon needs no description of its own, because the row already reports whether
+            // it is selected.
+            Image(modifier = Modifier, painter = icon, contentDescription = null)
         }
     }
 }
